The stream-open action always schedules its health check ten seconds out, and the backend-timeout action always reports that the backend didn't respond within 10 seconds, whatever delay its timer really had. Callers that need a shorter or longer wait cannot ask for one, and a timer with another delay reports a false figure.

Let callers choose the timeout in milliseconds when they create either action, and have the message state it exactly, in whole seconds where possible and otherwise in milliseconds. Refuse a timeout that is not positive, or one given for any other action. Tasks created as today must behave as they do now.

Two of the actions in this class carry the same assumption about time. The stream-open branch passes a literal 10000L to the queue together with HEALTH_CHECK_TIMEOUT, and the backend-timeout branch hands timerState a fixed sentence that ends in "within 10 seconds". Neither value can be influenced from outside, because an instance holds only a target and a case number, and the constructor accepts nothing else.

The two literals fail in different ways. In the stream branch the number is the behaviour itself: whoever creates the task gets a ten second health check or none. In the timer branch the number is only a claim. That branch runs when the timer has already fired, so it doesn't decide the delay, it merely describes it. If the timer is started with 30000 ms, the sentence still says 10 seconds, which misleads anyone reading the message to work out why the state changed.

The information has to travel with the task. The run method takes no arguments, and the only things available to it are the fields, so a per-task timeout belongs next to classId and requester as a third final field. I make it public and final like the other two, which also means the code that starts the backend timer can read the delay from the task instead of repeating it.

I prefer an extra constructor to changing the present one. The two-argument form stays with the same parameters and fills the field with a default of 10000, so every present way of creating a task keeps compiling and keeps its result. A mutable setter would be the other obvious route, but the class comment makes a point of the fields being final so that an instance repeats the same action each time it runs. A timeout that could change between two runs would weaken that for no gain.

Reading the timeout from the target would also be possible in principle, since both branches already reach into their targets. It would mean new members on two unrelated types, though, and both would have to agree on a meaning. Keeping the value in the task leaves those types alone.

The new constructor has to decide what to do with actions that never look at a timeout. Accepting one silently would let a caller believe that a delay applies to, say, case 12, where nothing would ever read it. I therefore refuse it with an IllegalArgumentException that names the case number. The two-argument constructor doesn't go through that check, so all other case numbers, including those that fall to the default branch, are created exactly as before.

Zero and negative timeouts are refused as well. A health check scheduled with no delay would probably fire straight after the stream opens, and a message about a backend not answering within 0 seconds tells nobody anything. Failing at construction puts the error where the bad number is supplied, not later on whichever thread happens to run the task.

Since the check needs to know which two cases read a timeout, I give those cases names and use them both in the check and as the switch labels. They keep the values 1 and 2, so a caller that passes the plain numbers lands in the same branches. I leave the other labels as numbers, because nothing here needs to refer to them and renaming them would be a separate clean-up.

The wording of the message needs some care. With the default it must come out exactly as "Backend didn't respond within 10 seconds" plus the line break, because other code or a person may look for that text. A plain division by 1000 would do that for 10000 but would turn 1500 into "1 seconds", which is wrong twice over. So whole seconds are given as seconds, anything else is given in milliseconds without rounding, and the unit is singular when the amount is one.

Some values show the difference. A timer task made with case 2 and two arguments says "10 seconds" today and still does. For a timer started with 30000 ms the present lines also say "10 seconds", while a task created with that timeout says "30 seconds". A timeout of 1500 gives "1500 milliseconds" and 1000 gives "1 second". On the stream side, two arguments still lead to 10000 being handed to the queue, and a task created with 30000 hands over 30000.

The timer branch already fetches Locale.ENGLISH into a local that nothing uses. The number formatting is the natural home for it: with that locale the digits don't depend on the device language, which suits an English sentence. The unused local goes away and the existing import keeps its purpose.

One existing rule limits what the option can do. The stream branch schedules only while stream.a is null, so if a handle is already there, a second task with another timeout doesn't replace the pending one. I keep that, because it is what prevents duplicate timeouts, and I say so in the comment beside it. That comment also mentions 10000 ms as a fixed figure today and has to be corrected, as does the class comment that speaks of both fields.

What this can't settle is whether the timer behind the backend-timeout action is really started with the value given to the task. That start happens elsewhere, so whoever adopts a different delay there has to pass the same number here, and the field's comment states this. Those places still have to be checked when someone first uses the option. Until then they most likely use the two-argument form and see no change.

Tests should pin the default first: a two-argument stream task passes 10000 to the queue, and a two-argument timer task produces the present sentence character for character. Next come a custom delay reaching the queue, and the messages for 30000, 1500, 1000 and 1, the last giving "1 millisecond". Finally, the three-argument constructor should throw for 0, for a negative value and for a case such as 12, while the two-argument one still accepts 12.

@@ -2,9 +2,10 @@
  * Bundles many unrelated deferred actions into one Runnable: the constructor stores a target and a
  * case number, and run() switches on that number, casts the target to the type that branch expects
  * and performs one action on it. Cases 0 to 12 have their own branches, and any other value falls
- * to the default, which posts a new Job to the target Engine's controller executor. Both fields
- * are final, so an instance repeats the same action on the same target each time it runs. A target
- * of the wrong type makes the cast throw ClassCastException.
+ * to the default, which posts a new Job to the target Engine's controller executor. Two actions,
+ * STREAM_OPEN and BACKEND_TIMEOUT, also read a timeout, which is ten seconds unless the caller
+ * chooses another. All fields are final, so an instance repeats the same action on the same target
+ * each time it runs. A target of the wrong type makes the cast throw ClassCastException.
  */
 package app.content.translation;
 
@@ -50,16 +51,60 @@
 import ag.Holder;
 
 public final class MultiTaskRunnable implements Runnable {
+    /**
+     * Case number of the action that marks a stream open and schedules its health check. The
+     * timeout is the delay before that health check.
+     */
+    public static final int STREAM_OPEN = 1;
+    /**
+     * Case number of the action that runs when the backend has not answered in time. The timeout
+     * is the delay named in the message it reports.
+     */
+    public static final int BACKEND_TIMEOUT = 2;
+    /** Timeout of every task whose creator does not choose one. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final int classId;
     /**
      * Target of the action; its runtime type must match the cast in the branch that classId
      * selects.
      */
     public final Object requester;
-
+    /**
+     * Timeout in milliseconds, read only by STREAM_OPEN and BACKEND_TIMEOUT. BACKEND_TIMEOUT does
+     * not start its own timer, so whoever starts it must use this same delay for the message to be
+     * true.
+     */
+    public final long timeoutMillis;
+
+    /** Creates a task that uses DEFAULT_TIMEOUT_MILLIS if its action reads a timeout. */
     public MultiTaskRunnable(Object requester, int classId) {
         this.classId = classId;
         this.requester = requester;
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Creates a task with its own timeout.
+     *
+     * @param requester target of the action
+     * @param classId STREAM_OPEN or BACKEND_TIMEOUT, the only actions that read a timeout
+     * @param timeoutMillis timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the action reads no timeout or the timeout is not
+     *     positive
+     */
+    public MultiTaskRunnable(Object requester, int classId, long timeoutMillis) {
+        if (!readsTimeout(classId)) {
+            throw new IllegalArgumentException("Action " + classId + " does not take a timeout");
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive, but was " + timeoutMillis + " ms");
+        }
+        this.classId = classId;
+        this.requester = requester;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override // java.lang.Runnable
@@ -140,7 +185,7 @@
                 }
                 return;
             }
-            case 1: {
+            case STREAM_OPEN: {
                 Object[] logArgs = new Object[1];
                 // The log line identifies the stream by its identity hash, printed in hex through
                 // %x.
@@ -148,19 +193,20 @@
                 String simpleName = stream.getClass().getSimpleName();
                 logArgs[0] = System.identityHashCode(stream);
                 wc.s_2.a(1, simpleName, "(%x) Stream is open", logArgs);
-                // State becomes Open before l.a() runs, and the 10000 ms health-check timeout is
-                // scheduled only while stream.a holds no handle, so repeated runs don't add a
-                // second timeout.
+                // State becomes Open before l.a() runs, and the health check is scheduled
+                // timeoutMillis ahead only while stream.a holds no handle, so repeated runs don't
+                // add a second timeout. A handle that is already there keeps its own delay, even
+                // if this task was created with another one.
                 stream.h = vc.r_2.Open;
                 stream.l.a();
                 if (stream.a == null) {
                     wc.g_2 queue = stream.f;
                     vc.a_2 timeoutTask = new vc.a_2(stream, 1);
-                    stream.a = queue.b(wc.f_2.HEALTH_CHECK_TIMEOUT, 10000L, timeoutTask);
-                }
-                return;
-            }
-            case 2: {
+                    stream.a = queue.b(wc.f_2.HEALTH_CHECK_TIMEOUT, timeoutMillis, timeoutTask);
+                }
+                return;
+            }
+            case BACKEND_TIMEOUT: {
                 e0.c1_2 timerState = (e0.c1_2) target;
                 // Drops the stored timer handle, checks that the state is still 1, then reports
                 // the timeout message and moves to state 3.
@@ -169,8 +215,7 @@
                     stateValid = false;
                 }
                 wc.a_2.c(stateValid, "Timer should be canceled if we transitioned to a different state.");
-                Locale locale = Locale.ENGLISH;
-                timerState.a("Backend didn't respond within 10 seconds\n");
+                timerState.a("Backend didn't respond within " + describeTimeout(timeoutMillis) + "\n");
                 timerState.b(3);
                 return;
             }
@@ -267,4 +312,25 @@
                 return;
         }
     }
+
+    /** Tells whether the branch for this case number reads timeoutMillis. */
+    private static boolean readsTimeout(int classId) {
+        return classId == STREAM_OPEN || classId == BACKEND_TIMEOUT;
+    }
+
+    /**
+     * Words a timeout for the backend message. Whole seconds are given in seconds and anything
+     * else in milliseconds, so no value is rounded: 10000 gives "10 seconds" and 1500 gives
+     * "1500 milliseconds".
+     */
+    private static String describeTimeout(long timeoutMillis) {
+        boolean wholeSeconds = timeoutMillis % MILLIS_PER_SECOND == 0;
+        long amount = wholeSeconds ? timeoutMillis / MILLIS_PER_SECOND : timeoutMillis;
+        String unit = wholeSeconds ? "second" : "millisecond";
+        if (amount != 1) {
+            unit += "s";
+        }
+        // The sentence is English, so the digits must not follow the device language.
+        return String.format(Locale.ENGLISH, "%d %s", amount, unit);
+    }
 }
